When a deflate copy does not fit its arrays, the only hint today is two lines of mostly unlabelled numbers on standard output, where they can mix with a program's own data. Some bad cases, such as a negative length or index, print nothing, and taking input gives no hint at all. We want every ill-fitting copy, on both the input and output side, reported as a warning through the platform's logging instead of standard output, naming the arrays, positions and counters involved. Valid copies should stay silent, and failing ones should still throw.

The check in flushPending is a debugging aid: just before System.arraycopy it compares the two array lengths with the read and write positions and, if something is off, prints to System.out and lets the copy throw. The idea is sound, because the counters here are public fields that the caller sets, and a bare index exception says little about which of them is wrong. The weakness lies in what is printed, where it goes, and which cases reach it.

The output is hard to use. The first line is five numbers joined by commas with no names, so a reader needs the source open to know which is which. The second is labelled avail_out, although the field is availOut. Neither says which operation was running or which of the two arrays is too short. And System.out is a poor destination for a compression class: a program that writes its result to standard output would find these lines in the middle of its data.

The condition also misses cases. It only asks whether a position or an end lies beyond an array, and never whether a value is below zero. A negative availOut probably reaches this point as a negative len, since only a len of exactly zero returns early. With a pendingBuf of length 1000 read at 0, an outputBuffer of length 512 written at 300 and a len of -1, all four comparisons are false. Nothing is printed, and the copy throws with no explanation from us. A slightly negative nextOutIndex slips through in the same way.

readInput has nothing comparable before it takes its bytes. It lowers availIn straight away, and the checksum, when noHeader is 0, is updated ahead of the copy. So a bad input window may well fail inside the checksum rather than in the copy, and by then availIn no longer holds the value the caller supplied. That makes the position of the new report important: it has to come before availIn is reduced, so that the message shows the counters as they were on entry to that step.

I use java.util.logging with a private logger named after the class. It is part of the platform, needs no new dependency, and lets an application route or silence the messages. With the default configuration a warning goes to standard error, so standard output stays clean. Anyone who reads the old lines from standard output will notice the move, and that is intended. If the project is built as a named module, it still has to be checked that the module declares java.logging.

The test for a good copy becomes one small helper, fits, used for all four arrays. It requires a non-null array, a non-negative index and length, and an index no greater than the array length minus the copy length. Subtracting rather than adding means a huge index cannot overflow and look valid. For a positive len it covers everything the four old comparisons cover: an index at or beyond the end is already greater than length minus len, so the two separate start checks become unnecessary.

A second helper, describe, turns one array into text: its name, length, index and, where it applies, how many bytes the copy would run past the end. Take the same pendingBuf of 1000 at 0 and outputBuffer of 512 at 300, now with len, pending and availOut all 300 and totalOut 0. Today that prints "1000, 0, 512, 300, 300" and then "avail_out=300". The new warning says it cannot copy 300 bytes from pendingBuf (length 1000, index 0) to outputBuffer (length 512, index 300, 88 past the end), followed by pending=300, availOut=300, totalOut=0.

On the input side, suppose inputBuffer has length 100, nextInIndex is 40 and 80 bytes are about to be taken. At present no message precedes the failure. With the new check the warning marks inputBuffer as 20 past the end and adds size, availIn and totalIn. That points at the caller's window rather than at the engine. The same holds for output: InflaterStream sets nextOutIndex from an offset, so a mismatched offset is exactly the sort of mistake these messages should expose.

I considered throwing a descriptive exception of our own, or storing the text in msg. Both change what callers see: DeflaterStream builds its StoreException text from msg, and a different exception type could escape existing handlers. So the report only observes. The flush copy still runs and throws as before, and a null array, which now gets described instead of tripping over its length in the condition, still ends in a NullPointerException from arraycopy. Text is built only once a check has failed, so a valid copy costs a few comparisons.

A test should attach a handler to the class's logger and pin down four things: a copy that ends exactly at the end of an array logs nothing; one byte more logs a single warning and still throws; a negative availOut is reported; and an oversized availIn in readInput is reported with its value from before the reduction. It should also capture System.out and confirm that it stays empty throughout. I would assert on the array names and numbers rather than the whole sentence, so the wording can still improve.

@@ -3,9 +3,12 @@
  * InflateState. Before each deflate or inflate the caller sets the buffer, next index and
  * available count for both sides, and the engines advance them. The matching init must come first:
  * deflate, inflate and their end calls return -2 until then, and again after end. free drops the
- * buffer references and checksum object.
+ * buffer references and checksum object. A copy in flushPending or readInput that does not fit its
+ * arrays is logged as a warning, with the positions and counters behind it, before it fails.
  */
 package unnamed;
+
+import java.util.logging.Logger;
 
 public final class ZStream {
     public byte[]              inputBuffer;
@@ -21,6 +24,8 @@
     public InflateState        inflateState;
     public long                adler;
     public Adler32             adler32 = new Adler32();
+
+    private static final Logger LOGGER = Logger.getLogger(ZStream.class.getName());
 
     public final int inflateInit(boolean nowrap) {
         // The window size is 15, passed negated when nowrap is set, for example -15.
@@ -85,11 +90,14 @@
         if (len==0) {
             return;
         }
-        // Prints the offending sizes when the copy would run past either array; arraycopy then
-        // throws.
-        if (deflateState.pendingBuf.length <= deflateState.pendingOut || outputBuffer.length <= nextOutIndex || deflateState.pendingBuf.length < (deflateState.pendingOut+len) || outputBuffer.length < (nextOutIndex+len)) {
-            System.out.println(deflateState.pendingBuf.length+", "+deflateState.pendingOut+", "+outputBuffer.length+", "+nextOutIndex+", "+len);
-            System.out.println("avail_out="+availOut);
+        // Logs both arrays and the counters when the copy does not fit; arraycopy then throws.
+        if (!fits(deflateState.pendingBuf, deflateState.pendingOut, len) || !fits(outputBuffer, nextOutIndex, len)) {
+            LOGGER.warning("flushPending: cannot copy " + len + " bytes from "
+                    + describe("pendingBuf", deflateState.pendingBuf, deflateState.pendingOut, len)
+                    + " to " + describe("outputBuffer", outputBuffer, nextOutIndex, len)
+                    + "; pending=" + deflateState.pending
+                    + ", availOut=" + availOut
+                    + ", totalOut=" + totalOut);
         }
         System.arraycopy(deflateState.pendingBuf, deflateState.pendingOut, outputBuffer, nextOutIndex, len);
         nextOutIndex += len;
@@ -115,6 +123,16 @@
         if (len == 0) {
             return 0;
         }
+        // Logged before availIn changes and before the checksum reads the input, so the message
+        // shows the values the caller supplied.
+        if (!fits(inputBuffer, nextInIndex, len) || !fits(buf, start, len)) {
+            LOGGER.warning("readInput: cannot copy " + len + " bytes from "
+                    + describe("inputBuffer", inputBuffer, nextInIndex, len)
+                    + " to " + describe("buf", buf, start, len)
+                    + "; size=" + size
+                    + ", availIn=" + availIn
+                    + ", totalIn=" + totalIn);
+        }
         availIn -= len;
         // The checksum is updated only when noHeader is 0, before the copy, over exactly the bytes
         // taken.
@@ -128,6 +146,30 @@
     }
 
     /**
+     * Tells whether len bytes from index on lie inside the array. It subtracts instead of adding,
+     * so a very large index cannot overflow and pass.
+     */
+    private static boolean fits(byte[] array, int index, int len) {
+        return array != null && index >= 0 && len >= 0 && index <= array.length - len;
+    }
+
+    /**
+     * Describes one side of a copy for the log, for example
+     * "outputBuffer (length 512, index 300, 88 past the end)" when 300 bytes are to be copied.
+     */
+    private static String describe(String name, byte[] array, int index, int len) {
+        if (array == null) {
+            return name + " (null, index " + index + ")";
+        }
+        String text = name + " (length " + array.length + ", index " + index;
+        long excess = (long) index + len - array.length;
+        if (excess > 0) {
+            text += ", " + excess + " past the end";
+        }
+        return text + ")";
+    }
+
+    /**
      * Does not end the compression state; callers must call deflateEnd or inflateEnd first.
      */
     public final void free() {
